While the stage map is still wiping in or out, the icons are not drawn, yet a touch on an empty spot is still accepted. It shows a pressed icon and can return a stage. Touches should count only once the map is fully revealed, and callers should be able to ask whether it is.

Right now getTouchedStage hit-tests the seven icon sprites whatever state the map wipe is in. If a touch lands inside an icon's destination rectangle, the code does two things before any lock check: it decodes the pressed bitmap and sets that icon's timer to 3. The drawing code, by contrast, shows icons only when revealRect.right equals revealMaxRight. So during the opening wipe, or from the first narrowing step after setActive(false), the player can hit an icon that is not on screen. The pressed bitmap is swapped in for nothing, and a stage number such as 1 can come back. Tutorial_MainView owns this object and drives it each frame, and it probably routes touches through getTouchedStage. So it gets no signal that the map is not ready yet.

I want one definition of "fully revealed" that both drawing and touch handling use. I'll add a small package-level query, isRevealed, next to isActive. It compares revealRect.right with revealMaxRight, and the draw condition will call it too, so the two cannot drift apart. getTouchedStage returns 0 before the hit test when the map is not revealed. That also skips the pressed-bitmap swap, which is the right thing for an icon the player cannot see. The alternative, keeping the hit test and only zeroing the result, would still flash a pressed icon under an invisible map, so I'm rejecting it.

Edge cases: isRevealed reads revealRect, so like getTouchedStage and draw it still needs loadSprites to run first. I'm adding no null handling, so behaviour before loadSprites stays as it is. The lock checks and their thresholds stay untouched. I'll extend the javadoc's return description to cover the new 0 case.

Example at scale 1 with a full width of 480. After two update calls revealRect.right is 160, and a touch inside the stage 1 icon currently returns 1 and swaps in the pressed bitmap. With the new lines it returns 0 and the bitmap stays. After six calls right is clamped to 480, and the same touch returns 1 as before. A test should pin both cases, plus a touch after setActive(false) and one update, which should return 0.

@@ -110,8 +110,15 @@
 	 * @param x X座標
 	 * @param y Y座標
 	 * @return 選択されたアイコン番号+1（選択されてない場合は0）
+	 *         Also 0 while the map is still wiping in or out, because the icons are not drawn then.
 	 */
 	public final int getTouchedStage(float x, float y) {
+		// Touches before the wipe has reached full width are ignored entirely, so no icon shows
+		// the pressed bitmap either.
+		if(!isRevealed()) {
+			return 0;
+		}
+		
 		// Stays -1 when no icon contains the touch, which makes the return value 0.
 		int stageId = -1;
 		
@@ -236,7 +243,7 @@
 		if (background != null)		background.draw(canvas);
 		
 		// 背景描画が完了するまでアイコンは描画しない
-		if(revealRect.right == revealMaxRight) {
+		if(isRevealed()) {
 			// Icons and markers wait until the wipe has reached full width; once setActive(false)
 			// starts narrowing it, they stop drawing on the first frame.
 			Paint paint = new Paint();
@@ -439,4 +446,13 @@
 	
 	// ゲッター/セッター
 	final boolean isActive() { return active; }
+	
+	/**
+	 * Whether the map wipe has reached full width, which is when draw shows the stage icons and
+	 * getTouchedStage accepts touches.
+	 * @return true when the reveal rectangle's right edge equals the background's full right edge
+	 */
+	final boolean isRevealed() {
+		return revealRect.right == revealMaxRight;
+	}
 }
